Several helpers that build the storage model from the object bundle quietly lose or distort data and leave no trace. Drives of unknown type vanish from drive lists. The piece order of a volume group can drop drives, push some to the end as hot spares, or order a drive it could not find in the bundle. A pool whose volume count fails is reported with a partial count. A volume group with no usable member drives still gets a raided-space figure. When a saved configuration or a drive list looks wrong, nothing shows which of these happened. Each of these cases should leave a diagnostic record.

Much of this class turns bundle objects into model objects. Several of its decisions are deliberate but silent. getDrives drops every drive whose converted type is DriveType.unknown, with or without a volume group filter. The drive never appears in the result, and callers such as the hardware listing and the saved configuration simply see fewer drives. makeStoragePool catches SanModelException while counting volumes, returns the pool, and sets the count gathered so far in the finally block. The caller gets a plausible number that may be too low, and no hint that anything failed. The exception object is thrown away.

getDrivePieceOrder has the most hidden branches. It looks up each model drive in the bundle by comparing hex ref strings. A drive whose volume group index is negative is never put into orderedDriveMap or hotSpares. Because the caller's list is cleared and refilled, that drive disappears from the list the caller holds. A drive whose index is already taken in the map is moved into hotSpares and ends up after the regular pieces. There is also a subtle point in the lookup. symDrive is declared outside the loop over the model drives and is never reset. A drive with no match in the bundle is therefore ordered with the index of the last drive that did match, or skipped if nothing has matched yet. I am not changing that behaviour here, because other order-dependent output may rest on it. But it is exactly the kind of thing that should show up in a log.

calcVGRaidedSpace counts the non-hot-spare drives whose current volume group token equals the group's token and tracks the smallest usable capacity. If no drive qualifies, it passes driveCount 0 and minDriveSize Long.MAX_VALUE to MiscUtils.calcRaidSpace. The comment already says the values are passed on unchanged. Whatever comes back is then the pool's total raided space, and an empty or inconsistent bundle produces a figure that nobody can trace back.

The class has no logger yet. I will use java.util.logging, since it is in the standard library and the class uses no other logging framework. The logger is a private static final field named after the class, so it can be tuned per class without touching any signature. Nothing public changes. Every method returns the same values in the same order, throws the same exceptions, and leaves the caller's list in the same state. The only difference a caller notices is the log output.

Levels follow how often each case happens and how serious it is. Drives of unknown type and the ordering decisions in getDrivePieceOrder log at FINE. getDrives runs on every hardware listing, and an unknown drive would otherwise produce a line on every poll. The failed volume count in makeStoragePool logs at WARNING and passes the exception through the Throwable overload, so the stack trace survives. A bundle drive missing for a model drive in getDrivePieceOrder is also WARNING, because it means the two views disagree. The message says whether the drive is left out or ordered by the last matched drive's index, depending on whether symDrive is still null. A group with zero qualifying drives in calcVGRaidedSpace is a WARNING as well, and it includes the group's hex id and the computed space.

To detect a missed match without changing the lookup, I add a local matched flag that is set next to the assignment of symDrive and checked after the loop. This avoids resetting symDrive to null, which would change ordering. The negative-index message goes just before the existing index >= 0 test, and the shared-index message just before the existing hotSpares.add. I use parameterised messages with {0} placeholders so the FINE messages cost little when the level is off. For the raided space I pass the value through Long.toString, so MessageFormat does not insert digit grouping. The messages avoid apostrophes, because MessageFormat would treat them as quotes.

Some examples. Suppose the model drives are A, B and C, and the bundle gives A index 0, B index 0 and C index -1. Today the list comes back as A then B, and C is gone, with no output. After the change, the result is identical. One FINE record says B shares volume group index 0 and is placed with the hot spares, and another says C has volume group index -1 and is left out of the piece order. In the second example, getThinVolumes throws after three standard volumes were counted. Today the pool reports 3 volumes silently. After the change it still reports 3, and a WARNING names the pool id, says that 3 volume(s) were counted so far, and carries the exception.

For the zero-drive case, a volume group with only hot spares gives driveCount 0 both before and after the change, and the same calcRaidSpace result is returned. The only difference is the WARNING that now records the group id and that result. Unknown-type drives keep being dropped in both the filtered and unfiltered paths. The FINE record is written before the filter check, so it appears either way.

A test should attach a Handler at level FINE to the class's logger. It should check that each case above produces exactly one record at the expected level, and that the returned lists, counts and space values match those produced without the handler. For makeStoragePool the test should also check that the record's thrown field holds the SanModelException.

@@ -40,12 +40,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static helpers that turn a SYMbol ObjectBundle into model objects. Model ids are hex strings of
  * ref tokens, so lookups compare either hex strings or raw token bytes.
  */
 public class CommonFunctions {
+
+	private static final Logger LOGGER = Logger.getLogger(CommonFunctions.class.getName());
 
 	/**
 	 * Get a list of Drives for the given ObjectBundle.
@@ -80,6 +84,10 @@
 					.makeModelDiskFromSymDisk(graph, d, trays, drawers);
 			// Drives whose converted type is unknown are always dropped, even when no filter is
 			// given.
+			if (driveObj.getDriveType() == DriveType.unknown) {
+				LOGGER.log(Level.FINE, "Dropping drive {0} because its drive type is unknown",
+						driveObj.getId());
+			}
 			if (driveObj.getDriveType() != DriveType.unknown) {
 				if (volGroupRefFilter == null) {
 					ret.add(driveObj);
@@ -328,20 +336,36 @@
 			DiskDrive drive = drives.get(i);
 			String driveId = drive.getId();
 			String symDriveRef;
+			boolean matched = false;
 			for (Drive symbolDrive : symDrives) {
 				symDriveRef = ByteUtils
 						.getHexString(symbolDrive.getDriveRef().getRefToken());
 
 				if (driveId.equals(symDriveRef)) {
 					symDrive = symbolDrive;
+					matched = true;
 					break;
 				}
+			}
+			// symDrive is not reset between drives, so an unmatched drive is ordered using the
+			// last matched drive, or left out when nothing has matched yet.
+			if (!matched) {
+				LOGGER.log(Level.WARNING, "Drive {0} has no matching drive in the object bundle; "
+						+ (symDrive == null ? "it is left out of the piece order"
+						: "it is ordered using the volume group index of the last matched drive"),
+						driveId);
 			}
 
 			if (symDrive != null) {
 				index = symDrive.getVolumeGroupIndex();
+				if (index < 0) {
+					LOGGER.log(Level.FINE, "Drive {0} has volume group index {1} and is left out of the piece order",
+							new Object[]{driveId, index});
+				}
 				if (index >= 0) {
 					if (orderedDriveMap.containsKey(index)) {
+						LOGGER.log(Level.FINE, "Drive {0} shares volume group index {1} with another drive and is placed with the hot spares",
+								new Object[]{driveId, index});
 						hotSpares.add(drive);
 					} else {
 						//drive not a hotspare & not already in the map, we can just add to the map
@@ -675,6 +699,8 @@
 			numVols += getThinVolumes(graph, p).size();
 		} catch (SanModelException e) {
 			//if we can't get the number of volumes; return now with the count gathered so far
+			LOGGER.log(Level.WARNING, "Could not count the volumes of pool " + p.getId()
+					+ "; reporting " + numVols + " volume(s) counted so far", e);
 			return p;
 		} finally {
 			p.setNumberOfVolumes(numVols);
@@ -711,6 +737,10 @@
 		 * Finally use number of Disks and minimum disk size to determine the total RAIDed space available.
 		 */
 		long ret = MiscUtils.calcRaidSpace(rl, driveCount, minDriveSize);
+		if (driveCount == 0) {
+			LOGGER.log(Level.WARNING, "Volume group {0} has no non-hot-spare member drives in the object bundle; raided space calculated from zero drives is {1}",
+					new Object[]{ByteUtils.getHexString(group.getVolumeGroupRef().getRefToken()), Long.toString(ret)});
+		}
 
 		return ret;
 	}
